Several tests turn on a switch in the shared AccountManager config and turn it off on the next line, and the heartbeat test stops the time machine only after its assertions. If the call or an assertion throws, the switch stays on or the heartbeats keep running, and later tests inherit them. Switches and the heartbeat should always be set back, even when a test fails. The file should also cover the missing halves: the activation gate and the pad flow with their switches off, and a check that no heartbeat is sent after the heartbeat is stopped.

The header of this test class promises that switches are set back right after the call, so the shared singleton config does not carry them into later tests. The code keeps that promise only on the happy path. In the activation test the line `activation.enabled = true` is followed by `DialogLauncher.show(activity, results::add)` and then `activation.enabled = false`. If `show` throws, the last line never runs. The real-name test works the same way with `switches.realNameEnabled`, and so do both pad tests with `padConfig.enabled`. In the real-name test an `idle()` runs between setting the switch and resetting it. An exception from any task posted to the main looper would leave real-name switched on for whichever test the runner picks next.

The heartbeat test has the same weakness in a worse form. `getTimeMachine().stop()` sits after `idleFor`, the `await`, and two `assertEquals`. Its own comment says it stops further beats so they do not run on into later tests. If `action` turned out not to be `APP_HEARTBEAT`, or `await` timed out, the stop would be skipped and the time machine would keep beating against the stub while later tests run.

The file already shows the right pattern twice. The unreachable-host test restores `welsatec.host` in a finally block, and the server-failure test clears `StubServer.down` in finally. The switch and heartbeat handling should follow the same pattern, so I am bringing them in line with it.

I do not want to write try/finally by hand four times, because each switch is a different field on a different nested object: `activation.enabled`, `switches.realNameEnabled`, `padConfig.enabled`. I will add one small static helper, `switchedOn`. It takes a `Consumer<Boolean>` that writes the flag and a `Runnable` for the call. It sets the flag to true, runs the call, and sets the flag to false in finally. Each call site passes a lambda such as `on -> AccountManager.getInstance().getConfig().activation.enabled = on`. An assignment is a statement expression, so it is a valid body for a void lambda, and `Boolean` unboxes into the field. This needs a `java.util.function.Consumer` import. I thought about a helper that also reads the old value and restores it. The tests and the header, though, say the switches go back to off, and the existing lines set false, not the previous value, so I keep that behaviour.

For the real-name test, the `idle()` belongs inside the switched region. The switch has to be on while `showIfEnabled` and its posted work run, as it is today, so the runnable holds both the call and the idle. The pad tests wrap both `initGamePackageName` and `startFlow`, because the present lines set the switch before `initGamePackageName`. The activation test wraps only `show`. Its comment about the intercept appearing later still holds, and I extend it to say the switch also goes back off when `show` throws.

For the heartbeat I open a try right after `LoginEvents.onLogin()`. That call is what starts the time machine after the reflective resets, so `getTimeMachine()` is non-null by the time finally runs, and a failure in `onLogin` itself cannot produce a second exception from the finally block. The idle, the `await` and the assertions on the latest beat move inside the try, and the stop moves into finally.

While I am there I sharpen the heartbeat check in two ways. Today the loop over `server.requests()` leaves `beat` null when no heartbeat was sent, and the test then fails with a NullPointerException from `beat.param`. That is an unhelpful failure. I will move the filtering into an instance helper, `heartbeats()`. It copies `server.requests()` first, as the old loop did, so it never iterates a list the server thread may still be adding to, and it returns the requests whose path ends in `/playtime/collect_dujia.html`, oldest first. The test then asserts the list is not empty before it takes the last element. This is stricter, not looser.

The second sharpening uses the stop itself. The test only claims that stopping prevents further beats; it never checks it. After the finally block I record `heartbeats().size()`, idle the main looper for another `heartbeat.interval + 1` seconds, and assert the count is unchanged. This uses the same `idleFor` expression as the first wait, which the existing comment explains needs the extra second. If the interval is, say, 60, the test idles 61 seconds. Under a working stop the count stays at whatever it was, for example 1. Under a broken stop it would grow to at least 2. The prompt click and the `activity.isFinishing()` check come afterwards, unchanged.

Take a concrete failing case to compare old and new. Suppose `DialogLauncher.show` throws from inside the activation test. Today the test errors with `activation.enabled` still true in the singleton config. The next test that logs in through any launcher path would then meet the activation intercept it never asked for, and that test would fail too. With `switchedOn`, the exception still fails this test, but the finally block has already written false, so the next test sees the config as the header describes. Now suppose the heartbeat test's `assertEquals("APP_HEARTBEAT", ...)` fails. Today the time machine keeps running. With the try/finally, `stop()` runs before the assertion error leaves the method.

The class covers each switch only with the switch on, except for real-name, which already checks both sides. I will add the two missing off cases. The first logs the player in, sets `activation.enabled` to false explicitly rather than relying on a default, calls `DialogLauncher.show`, and idles. It then asserts three things: `shown("当前设备尚未激活")` is null, the player is still logged in, and every reported result is a success. That holds trivially if none was reported yet, so I avoid claiming exactly when the launcher reports. The second sets `padConfig.enabled` to false, runs `initGamePackageName` and `startFlow`, and idles. It then asserts that the game activity started nothing and that no failed result was reported. These are the counterparts of the intercept and missing-box tests. They pin down that the gate and the flow hold the game only when switched on.

For edge cases, I keep the new off tests from touching any switch other than the one they test, and they set it to false themselves. Test order therefore does not matter even if an earlier run left a switch on. The `results` lists are still captured through `results::add`, which works inside the runnables because the lists are effectively final. `AlResult::success` can serve as a predicate because `success()` already appears in this file as a boolean-returning call.

Nothing outside the file depends on what changes. `shown`, `text` and the static helpers other test classes call keep their signatures and behaviour. The new helpers are private. The header comment also becomes inaccurate, so I will reword it to say switches are set back in a finally block and the heartbeat is stopped the same way. I will also rewrite the heartbeat comments that describe the old loop and the null-beat failure, so they match the list-based check.

@@ -4,7 +4,8 @@
  * server that setUp starts. Each test logs a player in through the stub or turns on a switch in
  * AccountManager's shared config, calls the entry point with the game activity, then idles the
  * main looper until a dialog or started activity appears and asserts on it. Switches are set back
- * right after the call, so the shared singleton config does not carry them into later tests. The
+ * in a finally block right after the call, so the shared singleton config does not carry them into
+ * later tests even when the call throws; the heartbeat is stopped in a finally block likewise. The
  * helpers shown and text find dialogs by their visible text, and await polls for at most ten
  * seconds of wall time.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import cn.m4399.operate.component.HtmlFullScreenFragment54;
 import cn.m4399.operate.component.NetworkErrorDialog;
@@ -109,6 +111,32 @@
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResUtils.id(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns a switch of the shared config on for the call and back off in finally, so a call that
+     * throws cannot leave the switch on for later tests.
+     */
+    private static void switchedOn(Consumer<Boolean> flag, Runnable call) {
+        flag.accept(true);
+        try {
+            call.run();
+        } finally {
+            flag.accept(false);
+        }
+    }
+
+    /** The heartbeat requests the stub has received so far, oldest first. */
+    private List<StubServer.Request> heartbeats() {
+        // Copying requests() first keeps the filter off a list the server thread may still be
+        // adding to.
+        List<StubServer.Request> beats = new ArrayList<>();
+        for (StubServer.Request r : new ArrayList<>(server.requests())) {
+            if (r.path.endsWith("/playtime/collect_dujia.html")) {
+                beats.add(r);
+            }
+        }
+        return beats;
     }
 
     @Test
@@ -133,20 +161,25 @@
         machine.set(AccountManager.getInstance(), null);
         // With both reset, the heartbeat is started here by onLogin.
         LoginEvents.onLogin();
-        // A second over the interval: run first in a JVM, the interval alone ends a tick short.
+        try {
+            // A second over the interval: run first in a JVM, the interval alone ends a tick short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AccountManager.getInstance().getConfig().heartbeat.interval + 1));
+            await(() -> shown("您的登录状态已失效") != null);
+            // At least one heartbeat must have been sent, and the most recent one is checked.
+            List<StubServer.Request> beats = heartbeats();
+            assertFalse(beats.isEmpty());
+            StubServer.Request beat = beats.get(beats.size() - 1);
+            assertEquals("APP_HEARTBEAT", beat.param("action", ""));
+            assertEquals(user.state, beat.param("state", ""));
+        } finally {
+            // Stops further beats so they do not run on into later tests, even when an assertion
+            // above fails.
+            AccountManager.getInstance().getTimeMachine().stop();
+        }
+        // Once stopped, another interval must pass without a new heartbeat.
+        int sent = heartbeats().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AccountManager.getInstance().getConfig().heartbeat.interval + 1));
-        await(() -> shown("您的登录状态已失效") != null);
-        // The loop keeps the last matching request, so beat ends up as the most recent heartbeat.
-        // Copying requests() first keeps the loop off a list the server thread may still be adding
-        // to. If no heartbeat was sent, beat stays null and the next line throws.
-        StubServer.Request beat = null;
-        for (StubServer.Request r : new ArrayList<>(server.requests())) {
-            beat = r.path.endsWith("/playtime/collect_dujia.html") ? r : beat;
-        }
-        assertEquals("APP_HEARTBEAT", beat.param("action", ""));
-        assertEquals(user.state, beat.param("state", ""));
-        // Stops further beats so they do not run on into later tests.
-        AccountManager.getInstance().getTimeMachine().stop();
+        assertEquals(sent, heartbeats().size());
 
         Dialog prompt = shown("您的登录状态已失效");
         // The prompt's positive button must both yield 0 through ExitTrap.click and leave the game
@@ -160,11 +193,10 @@
         AccountManager.getInstance().setUser(NetworkClient2.create().url("https://m.4399api.com/openapi/oauth-callback.html")
                 .param("username", "player1").param("password", "pass1234").execute(UserModel.class).data());
         final List<AlResult<Void>> results = new ArrayList<>();
-        // The activation switch is on only for the show call. Turning it off at once keeps the
-        // shared config clean even though the intercept appears later.
-        AccountManager.getInstance().getConfig().activation.enabled = true;
-        DialogLauncher.show(activity, results::add);
-        AccountManager.getInstance().getConfig().activation.enabled = false;
+        // The activation switch is on only for the show call and goes back off even if show
+        // throws, which keeps the shared config clean even though the intercept appears later.
+        switchedOn(on -> AccountManager.getInstance().getConfig().activation.enabled = on,
+                () -> DialogLauncher.show(activity, results::add));
         await(() -> shown("当前设备尚未激活") != null);
         Dialog intercept = shown("当前设备尚未激活");
         // The intercept cannot be cancelled, so its close button is the only way out, and that
@@ -176,6 +208,21 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals(1, results.size());
         assertFalse(results.get(0).success());
+    }
+
+    @Test
+    public void theActivationGateStaysOutOfTheWayWhileSwitchedOff() {
+        AccountManager.getInstance().setUser(NetworkClient2.create().url("https://m.4399api.com/openapi/oauth-callback.html")
+                .param("username", "player1").param("password", "pass1234").execute(UserModel.class).data());
+        final List<AlResult<Void>> results = new ArrayList<>();
+        // With the switch off, no intercept may appear, the player stays logged in and nothing
+        // reported so far may be a failure.
+        AccountManager.getInstance().getConfig().activation.enabled = false;
+        DialogLauncher.show(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown("当前设备尚未激活"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(results.stream().allMatch(AlResult::success));
     }
 
     @Test
@@ -283,10 +330,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AccountManager.getInstance().getConfig().switches.realNameEnabled = true;
-        RealNameChecker.getInstance().showIfEnabled(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountManager.getInstance().getConfig().switches.realNameEnabled = false;
+        switchedOn(on -> AccountManager.getInstance().getConfig().switches.realNameEnabled = on, () -> {
+            RealNameChecker.getInstance().showIfEnabled(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.m4399.gamecenter.action.FORUMS_DETAILS", started.getAction());
         assertEquals(AccountManager.getInstance().getUser().uid, started.getStringExtra("uid"));
@@ -295,10 +342,10 @@
     @Test
     public void thePadFlowHoldsTheGameWhileTheGameBoxIsMissing() {
         final List<AlResult<Void>> results = new ArrayList<>();
-        AccountManager.getInstance().getConfig().padConfig.enabled = true;
-        PadFlowLauncher.initGamePackageName(activity);
-        PadFlowLauncher.startFlow(activity, results::add);
-        AccountManager.getInstance().getConfig().padConfig.enabled = false;
+        switchedOn(on -> AccountManager.getInstance().getConfig().padConfig.enabled = on, () -> {
+            PadFlowLauncher.initGamePackageName(activity);
+            PadFlowLauncher.startFlow(activity, results::add);
+        });
         Intent flow = shadowOf(activity).getNextStartedActivity();
         // Robolectric records started intents but does not launch them, so the page is built by
         // hand from the intent the flow started.
@@ -313,6 +360,19 @@
         assertFalse(page.isFinishing());
         assertEquals(1, results.size());
         assertFalse(results.get(0).success());
+    }
+
+    @Test
+    public void thePadFlowLeavesTheGameAloneWhileSwitchedOff() {
+        final List<AlResult<Void>> results = new ArrayList<>();
+        // With the switch off, the flow must start no page and report no failure, whether or not
+        // the game box is installed.
+        AccountManager.getInstance().getConfig().padConfig.enabled = false;
+        PadFlowLauncher.initGamePackageName(activity);
+        PadFlowLauncher.startFlow(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.stream().allMatch(AlResult::success));
     }
 
     @Test
@@ -323,10 +383,10 @@
         // page.
         box.versionName = "10.0.0"; // above the minimum by number, below it as text
         shadowOf(activity.getPackageManager()).installPackage(box);
-        AccountManager.getInstance().getConfig().padConfig.enabled = true;
-        PadFlowLauncher.initGamePackageName(activity);
-        PadFlowLauncher.startFlow(activity, result -> { });
-        AccountManager.getInstance().getConfig().padConfig.enabled = false;
+        switchedOn(on -> AccountManager.getInstance().getConfig().padConfig.enabled = on, () -> {
+            PadFlowLauncher.initGamePackageName(activity);
+            PadFlowLauncher.startFlow(activity, result -> { });
+        });
         Intent flow = shadowOf(activity).getNextStartedActivity();
         // Clears anything else the game activity started, so later peeks see only what the page
         // itself starts.
